Once setShow is called, the toolbar's back button stops finishing the activity, and there is no way to turn that back on. A screen that shows or hides its buttons through setShow cannot keep the default close-on-back behaviour. A public setter should let callers choose either behaviour at any time.

Today the field canBack starts as true. In onClick, a back click finishes the top activity through ActivityCollector while canBack is true. Otherwise it calls onLeftClickListener with "back press". setShow unconditionally sets canBack to false, and the field comment states that nothing sets it back. Visibility control and back behaviour are therefore welded together. Callers that only want to hide the right text lose the finish-on-back default. Nothing public can set the flag directly, either after setShow or before any call.

I plan to add a public setter, setBackFinishesActivity(boolean), that assigns canBack. I considered giving setShow a third parameter, or stopping setShow from clearing the flag. Both would change what existing screens get. Several screens call setShow(true, false) or setShow(true, true) and then install a left listener, so they rely on setShow disabling the finish. A separate setter leaves those calls exactly as they behave now and adds the missing direction. For the same reason setShow keeps clearing the flag. A caller who wants finishing back after setShow calls the setter afterwards.

Three comments become false and need mending, one being the class comment saying setShow turns canBack off for good. Another is the field comment saying only setShow touches canBack and nothing sets it back. The third is the setShow javadoc saying "from now on" back clicks reach only onLeftClickListener. One edge case remains: the setter does not attach the click listener to ivBack. If showBack was false in XML and setShow was never called with back true, the image is GONE and has no listener, so the flag has no visible effect. That is consistent with visibility being setShow's job, and the setter's javadoc mentions it.

For example, after setShow(true, false) and a left listener are set, a back click calls onLeftClickListener.onClick("back press"), now and afterwards. If setBackFinishesActivity(true) follows, a back click calls ActivityCollector.INSTANCE.finishTop() and the listener is skipped. Calling setBackFinishesActivity(false) on a fresh toolbar routes back clicks to the listener without touching visibility. A test should pin both orderings: setShow then setter restores finishing, and setter then setShow ends with finishing disabled.

@@ -35,8 +35,8 @@
     private int rightTextColor;
     private float rightTextSize;
     /**
-     * While true, back clicks finish the top activity. Only setShow clears it, and nothing sets it
-     * back.
+     * While true, back clicks finish the top activity. setShow clears it, and
+     * setBackFinishesActivity sets it either way.
      */
     private boolean canBack = true;
     public ImageView ivBack;
@@ -176,8 +176,8 @@
     }
 
     /**
-     * This also disables the finish-on-back behaviour, so from now on back clicks reach only
-     * onLeftClickListener.
+     * This also disables the finish-on-back behaviour, so back clicks then reach only
+     * onLeftClickListener until setBackFinishesActivity(true) is called.
      */
     public void setShow(boolean back, boolean right) {
         canBack = false;
@@ -192,6 +192,15 @@
         } else {
             tvRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses what a back click does: true finishes the top activity, false passes it to
+     * onLeftClickListener. setShow switches this off, so call this afterwards to restore it.
+     * It does not change the back image's visibility or attach its click handling.
+     */
+    public void setBackFinishesActivity(boolean finish) {
+        canBack = finish;
     }
 
     @Override
